When a reader deletes chapters from the list, the confirmation asks whether to delete "the selected chapters" and never says how many. After "select all" or a long scroll it is easy to confirm more than was meant.

The question should state the number of selected chapters in correct Russian (1 главу, 3 главы, 5 глав). When several chapters are listed and all of them are selected, it should say so explicitly, together with the number. If nothing is selected, or the selection is larger than the visible list, the present wording should stay. What gets deleted must not change.

The branch for kind 1 passes a fixed string to `p0`, "Вы действительно хотите удалить выбранные главы?", along with a `ChapterScreenSupplier` of kind 1. The text is the same for one selected chapter and for two hundred. The supplier, when invoked, collects the selected visible chapters and enqueues `DeleteLocalWorker` for their keys, so this question is the point at which a user can still notice a mistake. The one fact that would help them, the size of the selection, is missing from it.

The need is sharper because one listener class serves both steps. `ChapterListFragment` attaches kind 0 to one button and kind 1 to another, and kind 0 can select every visible chapter with a single click. A stray click there, followed by the delete button, leads to the same sentence that a single deliberate selection produces.

The number is already within reach. Kind 0 reads `fragment.selectionController?.selection?.size()` and compares it with the size of `filterVisibleItems()`. I move that read into a private `selectedCount()` and use it in both branches, so that the select-all logic and the question cannot drift apart in how they count. It still returns null when there is no controller or selection, so the null check in kind 0 keeps its meaning.

The simplest wording would append the number in brackets to the existing sentence, but "выбранные главы (1)" reads badly for a single chapter. Android plural resources are the usual tool for this, yet the text here is a literal in the listener, and moving one message into resources would spread a small change over several files. A short `chapterWord` function covers the Russian rule. The last two digits 11 to 14 take "глав". Otherwise a last digit of 1 takes "главу", 2 to 4 take "главы", and everything else takes "глав". The 11 to 14 test has to come first, because 11 also ends in 1 and 12 also ends in 2.

I give the full selection its own sentence, because emptying the whole list is the costliest slip. I write "все главы в списке" rather than plain "все главы", since `filterVisibleItems()` suggests that the list can be narrowed, and the question should not claim more than the list shows. Here the number goes in brackets, which avoids awkward agreement such as "все 21 главу". This form applies only from two chapters up. With one chapter in the list and that one selected, "удалить 1 главу?" is already precise.

Two cases keep the present sentence. If the count is null or zero there is no useful number, and "удалить 0 глав?" would be silly. I considered ignoring the click when nothing is selected, but that would change what the button does, while the aim is only a clearer question. If the count is larger than the visible list, some selected chapters are certainly hidden. The supplier takes only the visible ones, so printing the full count would overstate the deletion.

One gap remains. If a selection contains hidden chapters but is still no larger than the visible list, the number can be too high, or the full-list sentence can appear when it should not. Kind 0 already rests on the same comparison of sizes when it decides between selecting and clearing, so the question is no less reliable than that button. Whether the selection can keep hidden chapters after the list is narrowed still has to be checked in the fragment. If it can, the better remedy is probably to drop them from the selection there, which would also correct kind 0.

Take five visible chapters with three selected. Today the dialog asks "Вы действительно хотите удалить выбранные главы?". With the new code `selected` is 3 and `visible` is 5, neither special case matches, and `chapterWord(3)` gives "главы", so the question becomes "Вы действительно хотите удалить 3 главы?". With all five selected, today's text is still the same sentence, whereas the new one is "Вы действительно хотите удалить все главы в списке (5)?".

Everything else handed to `p0` stays as it is: the activity, the two zeros, the null, the supplier and the 30. The constructor keeps its two parameters, so the fragment's buttons need no change. The text is built at click time, like the other state this listener reads, so it reflects the selection at the moment the dialog is requested. The shared opening words become a constant, because three variants of the sentence would otherwise repeat them and could come to differ by accident. The header comment also has to mention that the question now carries the count.

A test should capture the text passed for kind 1 and pin the boundaries. With a longer visible list, counts of 1, 2, 4, 5, 11, 14, 21 and 112 cover each branch of the word rule. For the sentence itself, the cases worth fixing are no selection, one of one, five of five, and six selected with five visible, where the first and last must give exactly the present wording. For kind 0, three of five should still select all five, and five of five should still clear them, which confirms that sharing the count changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the chapter list screen; its kind picks one action on the owning
  * ChapterListFragment. Kind 0 selects or clears all visible chapters, kind 1 hands a
- * ChapterScreenSupplier of kind 1 to a helper, kinds 2 and 3 flip selection mode, and other kinds
+ * ChapterScreenSupplier of kind 1 to a helper together with a question that says how many chapters
+ * are selected, kinds 2 and 3 flip selection mode, and other kinds
  * reverse the sort order. Each branch reads the fragment's selection controller, adapter and view
  * model at click time, so the listener keeps only the fragment and the kind.
  */
@@ -11,17 +12,23 @@
 import app.reader.chapters.ChapterItemState
 import app.notice.SortOrder
 
+// Opening words shared by every form of the delete question.
+private const val DELETE_QUESTION = "Вы действительно хотите удалить"
+
 class ChapterClickListener(
     private val owner: ChapterListFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Size of the current selection, or null when there is no selection controller or selection.
+    private fun selectedCount(): Int? = owner.selectionController?.selection?.size()
+
     override fun onClick(param1: View?) {
         when (kind) {
             0 -> {
                 val fragment = owner
                 // Null when there is no selection controller or selection, and then the click does
                 // nothing.
-                val selected = fragment.selectionController?.selection?.size()
+                val selected = selectedCount()
                 if (selected != null) {
                     val chapterItems = fragment.filterVisibleItems()
                     if (chapterItems != null) {
@@ -43,10 +50,11 @@
             1 -> {
                 val fragment = owner
                 // The supplier passed here collects the selected visible chapters and enqueues
-                // DeleteLocalWorker for their keys when it is invoked.
+                // DeleteLocalWorker for their keys when it is invoked. The question is worded at
+                // click time, so it states the size of the selection the user is about to delete.
                 com.bumptech.glide.d_2.p0(
                     fragment.requireActivity(),
-                    "Вы действительно хотите удалить выбранные главы?",
+                    deleteQuestion(),
                     0,
                     0,
                     null,
@@ -89,4 +97,33 @@
             }
         }
     }
+
+    // Words the delete question for the current selection: 3 of 5 chapters gives "3 главы", and
+    // 5 of 5 says that the whole list is selected.
+    private fun deleteQuestion(): String {
+        val selected = selectedCount() ?: 0
+        val visible = owner.filterVisibleItems()?.size ?: 0
+        return when {
+            // No number is given when nothing is selected, or when the selection is larger than
+            // the visible list, because only visible chapters are deleted.
+            selected < 1 || selected > visible -> "$DELETE_QUESTION выбранные главы?"
+
+            selected > 1 && selected == visible ->
+                "$DELETE_QUESTION все главы в списке ($selected)?"
+
+            else -> "$DELETE_QUESTION $selected ${chapterWord(selected)}?"
+        }
+    }
+
+    // Accusative form of "глава" that agrees with count: 1 главу, 3 главы, 5 глав, 21 главу.
+    private fun chapterWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 do not follow their last digit, so they are tested first.
+            count % 100 in 11..14 -> "глав"
+            lastDigit == 1 -> "главу"
+            lastDigit in 2..4 -> "главы"
+            else -> "глав"
+        }
+    }
 }
